The grab record list's paging and pull-to-refresh don't follow the actual network requests. The refresh indicator closes before the page arrives. The page counter moves forward even when a load fails, so a failed page is skipped for good. A failed refresh resets the counter anyway, so the next pull-up appends rows that are already shown. Quick repeated pulls can run several loads at once and append pages out of order.

Each gesture should close its indicator only when its request ends. The counter should advance only on success, and only one load should run at a time. As part of this, the fake placeholder entries and the duplicated row binding should go.

Today both pull gestures start a worker thread that sleeps two seconds and then posts to refreshHandler. On pull-down the thread posts message 0 before it calls GetGrabPageJson at all, and then sets currentpage to 1. On pull-up it raises currentpage, maybe starts a request, and posts message 1 straight away. GetGrabPageJson is asynchronous, so in both cases the indicator closes while the request is still in flight. The rows only show up later, when onSuccess runs. The two-second sleep is a fixed stand-in for waiting on the network and has nothing to do with it.

The handler makes this worse. For message 0 it inserts "新加入的名称！！0" at the head of nameList, and for message 1 it appends an entry. nameList also starts with fifteen "APP名称" strings from initNameList. No row is drawn from nameList, so this is dead bookkeeping that grows with every gesture. The only useful thing the handler does is notify the adapter and call onRefreshComplete.

The counter logic is where users lose data. currentpage goes up before the request is sent and never comes back down. Take 25 records and nums 10, so pages is 3 and currentpage is 1 after the initial load. If the pull-up for page 2 fails, onError only shows the networkerror toast, but currentpage is already 2. The next pull asks for page 3 and appends it, and page 2 never appears. Refresh has the same problem in reverse. Say three pages are shown and a pull-down fails: currentpage is now 1 while hometotal still holds 25 rows, so the next pull-up fetches page 2 again and appends ten duplicates.

Concurrency is the third gap. Nothing stops a second gesture while a request is running. Two quick pull-ups each raise currentpage on their own worker thread with an unsynchronized increment. Both requests run, and whichever response comes back first is appended first, so page 3 can land above page 2. A refresh that overlaps a load-more can also clear the list and then have the older page appended onto page 1.

The fix I want ties everything to the request's own lifecycle. xUtils delivers onSuccess, onError, onCancelled and onFinished on the main thread. onFinished always runs last, whether the request succeeded or not, so that is where the indicator should close. I keep refreshHandler as the single way to finish a refresh. It now just notifies the adapter and calls onRefreshComplete, without the switch over message codes. Because it is a Handler on the activity's thread, it is safe whichever thread the gesture callbacks use. They probably arrive on the UI thread, but the old code's use of worker threads suggests not assuming that.

For the counter, a pull-up computes the next page as currentpage + 1 and does not store it. onSuccess assigns currentpage = page once the rows are in hometotal. To let the callback read the argument, the page parameter becomes final, which callers don't notice. A refresh passes 1 directly, so a successful refresh sets currentpage to 1, and a failed one leaves both the counter and the rows alone. In the 25-record example, a failed page 2 now leaves currentpage at 1 and the next pull asks for page 2 again. A failed refresh over three loaded pages leaves currentpage at 3, so the next pull asks for page 4. That is past pages, so no request is sent and the indicator just closes.

For overlapping gestures I add two volatile flags. requesting is set when GetGrabPageJson starts and cleared in onFinished. gesturePending marks that some gesture is waiting for its indicator to close. A small synchronized helper sets gesturePending and returns true only when no request is running. When a request is already running, the gesture sends nothing, and the running request's onFinished closes the indicator. That avoids two onRefreshComplete calls racing each other. The initial load in onCreate goes through GetGrabPageJson without a gesture, so it doesn't close an indicator nobody opened. I considered queuing the second gesture's page instead, but the list can only be trusted one request at a time, and the user can pull again.

The skip case needs care. The old code posted message 1 even when currentpage passed pages, which is what closed the indicator at the end of the list. I keep that: when nextpage > pages the handler is posted directly and nothing else happens. With pages at 0, an empty result, any pull-up finds page 2 past 0 and closes at once, same as before.

Replace mode also changes. Today the callback clears hometotal, points the field at the response's list, and builds a brand-new CommonAdapter with a copy of the row binding from onCreate. The two convert bodies are meant to match and already differ by stray semicolons. Instead, replace mode clears hometotal and fills the same list object with addAll. Append mode stays as it is, minus the null check that can never fail. CommonAdapter probably keeps the list it was built with by reference, so the adapter from onCreate keeps showing hometotal and notifyDataSetChanged is enough. That removes the second adapter and listview.setAdapter from the callback. The row binding moves into one private method that both the onCreate adapter and any future adapter can use. The binding keeps the same status strings, colors, " >" suffix and image loading.

Keeping the list object stable also helps the item click listener. It indexes hometotal by position, and that now always refers to the list the visible adapter holds. Before, a refresh swapped in a new list and a new adapter at the same time, which only stayed in step because both changed together.

Several comments become false and need new wording: the class header, the currentpage field comment, the hometotal comment, the worked example in onLoading, the note on the initial load in onCreate, the flag comment in onSuccess, and the onError note, which now also says currentpage is kept. With nameList and initNameList gone, the onCreate call to initNameList goes too. Both were private to this activity, and the rewritten handler has no use for them.

Nothing a caller relies on changes. GetGrabPageJson keeps its name and arguments, and status is still passed and still not put into the query. The URL, query parameters and JSON handling are untouched, as is the pages calculation. The callers that open this activity, and the test that builds it with setup(), only need onCreate to run. It still sets the same adapter and starts the same page-1 request.

A test should pin down that an error on a pull-up leaves currentpage unchanged, so the next pull requests the same page. It should also check that a refresh keeps the same hometotal instance and the same adapter on the list. It should check that a pull-up past pages sends no request but still completes the refresh, and that a second gesture during a running request starts no new request and is completed by that request's onFinished.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's grab records page by page and opens GrapDetailActivity for a tapped row.
  * GetGrabPageJson builds the paged request from type, the inherited uid, page and page size. Its
- * callback recomputes pages from the record total, then either replaces hometotal and sets a new
- * adapter around it (flag false) or appends to hometotal (flag true). It then switches between the
- * list and the empty placeholder. Pull-down refresh resets currentpage to 1, while pull-up load
- * advances it and fetches only while it does not pass pages. Both gestures wait two seconds on a
- * worker thread and post to refreshHandler, which redraws and closes the refresh indicator.
+ * callback recomputes pages from the record total, then either refills hometotal (flag false) or
+ * appends to it (flag true), records the page as currentpage and switches between the list and the
+ * empty placeholder. One adapter, built in onCreate, keeps showing hometotal. Pull-down refresh asks
+ * for page 1 and pull-up load asks for the page after currentpage while it does not pass pages.
+ * Only one request runs at a time, and the refresh indicator closes through refreshHandler when the
+ * request ends, or at once when no request is sent.
  */
 package cn.lansano.duole;
 
@@ -42,10 +43,16 @@
   private RefreshableListView listview;
 
   /**
-   * Placeholder names, fifteen at start, that refreshHandler adds to. The rows themselves are
-   * drawn from hometotal.
-   */
-  private List<String> nameList;
+   * True while a page request is in flight. Gestures that arrive meanwhile send no request of
+   * their own.
+   */
+  private volatile boolean requesting = false;
+
+  /**
+   * True while a pull gesture waits for a request to end, so that the end closes the refresh
+   * indicator. The initial load leaves it false.
+   */
+  private volatile boolean gesturePending = false;
 
   private CommonAdapter<GrabItem> adapter;
 
@@ -67,8 +74,8 @@
   int pages = 1;
 
   /**
-   * Page last requested. It is reset to 1 on refresh and raised by one on each pull-up, even when
-   * no request follows.
+   * Page most recently loaded. A successful refresh sets it back to 1 and each successful pull-up
+   * raises it by one; a failed or skipped request leaves it unchanged.
    */
   int currentpage = 1;
 
@@ -88,41 +95,15 @@
     this.releativelist = (RelativeLayout) this.findViewById(R.id.releativelist);
     this.rl_image_head.setOnClickListener(this);
     this.listview = (RefreshableListView) this.findViewById(R.id.rlv_lv_listview);
-    this.initNameList();
     // 添加Item到ListView中
+    // This is the only adapter; later loads change the contents of hometotal, never the list
+    // object, so notifying it is enough to redraw.
     adapter =
         new CommonAdapter<GrabItem>(this, hometotal,
             R.layout.graprecord_list_item_listview) {
-          // Binds one GrabItem row: name, time, a status label ending in " >" with a matching
-          // color, and the image loaded from its URL. Status "1" is success, "2" is claim, and any
-          // other value is failure.
           @Override
           public void convert(ViewHolder helper, GrabItem item) {
-
-            helper.setText(R.id.info_title_tv, item.getName());
-            helper.setText(R.id.info_time_tv, item.getGrab_time());
-            RectImageView recimg = helper.getView(R.id.headicon_iv);
-            recimg.setType(12);
-            TextView info_left_tv = helper.getView(R.id.info_left_tv);
-            if (item.getStatus().equalsIgnoreCase("1")) {
-              helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                  .getResources().getString(R.string.grabsuccess) + " >");
-              info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
-                  .getColor(R.color.grabsuccess));
-            } else if (item.getStatus().equalsIgnoreCase("2")) {
-              helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                  .getResources().getString(R.string.grabclaim) + " >");;
-              info_left_tv.setTextColor(GrapRecordActivity.this.getResources().getColor(
-                  R.color.grabclaim));
-            } else {
-              helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                  .getResources().getString(R.string.grabfail) + " >");;
-              info_left_tv.setTextColor(GrapRecordActivity.this.getResources().getColor(
-                  R.color.grabfail));
-            }
-
-            helper.setImageByUrl(R.id.headicon_iv, item.getImg());
-
+            bindGrabItem(helper, item);
           }
         };
     this.listview.setAdapter(adapter);
@@ -130,46 +111,26 @@
     this.listview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
       @Override
       public void onRefreshing() {// 执行DropDown刷新操作
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Thread.sleep(2000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-            // Message 0 is posted before the request starts, so the indicator can close while page
-            // 1 is still loading. The new page then replaces hometotal in the callback.
-            GrapRecordActivity.this.refreshHandler.sendEmptyMessage(0);
-            currentpage = 1;
-            GetGrabPageJson(type, uid, status, currentpage, nums, false);
-          }
-        }).start();
+        // Page 1 refills hometotal in the callback, and the indicator closes when that request
+        // ends rather than before it starts.
+        if (startGesture()) {
+          GetGrabPageJson(type, uid, status, 1, nums, false);
+        }
       }
 
       @Override
       public void onLoading() {// 执行PullUp加载操作
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Thread.sleep(2000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-
-            // Worked example: with 25 records and nums 10, pages is 3. Two pulls move currentpage
-            // to 2 and 3, each fetching and appending. A third pull makes it 4, so no request is
-            // sent, but message 1 still closes the indicator.
-            currentpage++;
-            Log.i("json", "2222currentpage" + currentpage + "pages" + pages);
-            if (currentpage <= pages) {
-              Log.i("json", "currentpage" + currentpage + "pages" + pages);
-              GetGrabPageJson(type, uid, status, currentpage, nums, true);
-            }
-            GrapRecordActivity.this.refreshHandler.sendEmptyMessage(1);
-          }
-        }).start();
+        // Worked example: with 25 records and nums 10, pages is 3. Two pulls ask for pages 2 and
+        // 3, each appending and moving currentpage once it arrives. A third pull finds page 4
+        // past pages, so no request is sent and the indicator closes at once.
+        int nextpage = currentpage + 1;
+        Log.i("json", "2222currentpage" + currentpage + "pages" + pages);
+        if (nextpage > pages) {
+          GrapRecordActivity.this.refreshHandler.sendEmptyMessage(0);
+        } else if (startGesture()) {
+          Log.i("json", "currentpage" + nextpage + "pages" + pages);
+          GetGrabPageJson(type, uid, status, nextpage, nums, true);
+        }
       }
     });
 
@@ -186,8 +147,8 @@
       }
     });
 
-    // Initial load is page 1 in replace mode, so the callback builds a new adapter around the
-    // fetched list.
+    // Initial load is page 1 in replace mode, so the callback fills hometotal, which the adapter
+    // above already shows. No gesture waits on it, so it closes no indicator.
     this.GetGrabPageJson(type, uid, status, currentpage, nums, false);
   }
 
@@ -198,36 +159,59 @@
   }
 
   /**
-   * Runs on the thread that created the activity. Message 0 inserts a placeholder name at the head
-   * of nameList, and message 1 appends one. In every case the adapter is then notified and the
-   * list told its refresh has finished.
+   * Runs on the thread that created the activity, whichever thread posts to it. Every message
+   * notifies the adapter and tells the list its refresh has finished.
    */
   private Handler refreshHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 0:
-          GrapRecordActivity.this.nameList.add(0, "新加入的名称！！" + msg.what);
-          break;
-        case 1:
-          GrapRecordActivity.this.nameList.add("新加入的名称！！" + msg.what);
-          break;
-        default:
-          break;
-      }
       GrapRecordActivity.this.adapter.notifyDataSetChanged();// 通知原数据集已改变，adapter缓存的数据也会跟着改变
       GrapRecordActivity.this.listview.onRefreshComplete();// 通知ListView刷新完毕
     };
   };
 
   /**
-   * Fills nameList with "APP名称1" through "APP名称15".
-   */
-  private void initNameList() {
-    this.nameList = new ArrayList<String>();
-    for (int i = 0; i < 15; i++) {
-      this.nameList.add("APP名称" + (i + 1));
+   * Marks a pull gesture as waiting for a request to end. Returns true when the caller should send
+   * the request; when one is already running it returns false, and that request's end closes the
+   * indicator.
+   */
+  private synchronized boolean startGesture() {
+    gesturePending = true;
+    if (requesting) {
+      return false;
     }
+    requesting = true;
+    return true;
+  }
+
+  /**
+   * Binds one GrabItem row: name, time, a status label ending in " >" with a matching color, and
+   * the image loaded from its URL. Status "1" is success, "2" is claim, and any other value is
+   * failure.
+   */
+  private void bindGrabItem(ViewHolder helper, GrabItem item) {
+    helper.setText(R.id.info_title_tv, item.getName());
+    helper.setText(R.id.info_time_tv, item.getGrab_time());
+    RectImageView recimg = helper.getView(R.id.headicon_iv);
+    recimg.setType(12);
+    TextView info_left_tv = helper.getView(R.id.info_left_tv);
+    if (item.getStatus().equalsIgnoreCase("1")) {
+      helper.setText(R.id.info_left_tv, GrapRecordActivity.this
+          .getResources().getString(R.string.grabsuccess) + " >");
+      info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
+          .getColor(R.color.grabsuccess));
+    } else if (item.getStatus().equalsIgnoreCase("2")) {
+      helper.setText(R.id.info_left_tv, GrapRecordActivity.this
+          .getResources().getString(R.string.grabclaim) + " >");
+      info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
+          .getColor(R.color.grabclaim));
+    } else {
+      helper.setText(R.id.info_left_tv, GrapRecordActivity.this
+          .getResources().getString(R.string.grabfail) + " >");
+      info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
+          .getColor(R.color.grabfail));
+    }
+    helper.setImageByUrl(R.id.headicon_iv, item.getImg());
   }
 
   /**
@@ -243,13 +227,14 @@
   }
 
   /**
-   * Rows the adapter shows. A page-1 load replaces this reference with the response's list and the
-   * adapter is rebuilt around it; later pages are appended in place.
+   * Rows the adapter shows. The list object stays the same: a page-1 load clears it and fills it
+   * with the response's rows, and later pages are appended in place.
    */
   List<GrabItem> hometotal = new ArrayList<GrabItem>();
 
-  public void GetGrabPageJson(String type, String uid, String status, int page,
+  public void GetGrabPageJson(String type, String uid, String status, final int page,
       int num, final boolean flag) {
+    requesting = true;
     // type, uid, page and num are joined into the query, with page as pageNo and num as pageSize.
     // username and password follow as added query parameters.
     String pagejsonurl =
@@ -273,55 +258,17 @@
         } else {
           pages = (Integer.parseInt(roomcjle.getAllrecords()) / nums) + 1;
         }
-        // flag true appends the page to the list the current adapter already shows. flag false
-        // drops the old rows and takes the response's list object as hometotal.
+        // flag true appends the page to hometotal. flag false drops the old rows and refills the
+        // same list object, so the adapter built in onCreate keeps showing it.
         if (flag) {
-          if (hometotal != null) {
-            Log.i("json", "not null  true");
-            hometotal.addAll(roomcjle.getResults());
-          }
+          Log.i("json", "not null  true");
+          hometotal.addAll(roomcjle.getResults());
         } else {
-          if (hometotal != null) {
-            hometotal.clear();
-            hometotal = new ArrayList<GrabItem>();
-          }
-          hometotal = roomcjle.getResults();
-        }
-        // Replace mode builds a new adapter around the new hometotal reference, with the same row
-        // binding as in onCreate, and sets it on the list.
-        if (!flag) {
-          adapter =
-              new CommonAdapter<GrabItem>(GrapRecordActivity.this, hometotal,
-                  R.layout.graprecord_list_item_listview) {
-                @Override
-                public void convert(ViewHolder helper, GrabItem item) {
-                  helper.setText(R.id.info_title_tv, item.getName());
-                  helper.setText(R.id.info_time_tv, item.getGrab_time());
-                  RectImageView recimg = helper.getView(R.id.headicon_iv);
-                  recimg.setType(12);
-                  TextView info_left_tv = helper.getView(R.id.info_left_tv);
-                  if (item.getStatus().equalsIgnoreCase("1")) {
-                    helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                        .getResources().getString(R.string.grabsuccess)
-                        + " >");
-                    info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
-                        .getColor(R.color.grabsuccess));
-                  } else if (item.getStatus().equalsIgnoreCase("2")) {
-                    helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                        .getResources().getString(R.string.grabclaim) + " >");
-                    info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
-                        .getColor(R.color.grabclaim));
-                  } else {
-                    helper.setText(R.id.info_left_tv, GrapRecordActivity.this
-                        .getResources().getString(R.string.grabfail) + " >");
-                    info_left_tv.setTextColor(GrapRecordActivity.this.getResources()
-                        .getColor(R.color.grabfail));
-                  }
-                  helper.setImageByUrl(R.id.headicon_iv, item.getImg());
-                }
-              };
-          listview.setAdapter(adapter);
-        }
+          hometotal.clear();
+          hometotal.addAll(roomcjle.getResults());
+        }
+        // The page only counts as loaded once its rows are in hometotal.
+        currentpage = page;
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-records layout; any rows show the list
         // instead.
@@ -337,8 +284,8 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         Log.i("json", "onError");
-        // A failure only logs and shows the networkerror toast; hometotal, pages and the visible
-        // layout stay as they were.
+        // A failure only logs and shows the networkerror toast; hometotal, pages, currentpage and
+        // the visible layout stay as they were, so the next pull-up asks for the same page again.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.networkerror), Toast.LENGTH_LONG).show();
       }
 
@@ -350,6 +297,13 @@
       @Override
       public void onFinished() {
         Log.i("json", "onFinished");
+        // Runs after success, error or cancel alike: the next gesture may send a request, and a
+        // waiting gesture gets its indicator closed now that the rows are final.
+        requesting = false;
+        if (gesturePending) {
+          gesturePending = false;
+          refreshHandler.sendEmptyMessage(0);
+        }
       }
     });
 
